A Conductor status snapshot is a flat list of items. Anyone who wants to know what is running, waiting for the Founder, parked behind a limit, lock, level or kill switch, or ended must interpret eight run states themselves, and that grouping exists only in a comment.

Callers should be able to ask a snapshot how many items are in each of those four groups, including groups with none. They should also be able to get the same snapshot restricted to one group, with only those items' journal entries but still every active lock. The serialized forms must not change.

The KDoc on ConductorRunState already sorts the states into four groups: a work item runs, waits, is parked, or has ended. The enum itself is only a list of eight bare constants, so that grouping cannot be used from code. A caller holding a ConductorStatusSnapshot who wants the parked work has to compare runState with all four BLOCKED_ constants. If a fifth reason for parking is added later, every such comparison silently goes out of date.

I make the grouping explicit with a small enum, ConductorRunPhase, whose values are RUNNING, WAITING, PARKED and ENDED, and give each run state its phase as a constructor argument. The four BLOCKED_ states are PARKED, WAITING_FOR_FOUNDER_APPROVAL is WAITING, and ACTIVE is RUNNING. COMPLETED and HALTED_BY_FOUNDER_REJECTION are both ENDED. The last one is a judgement: a rejected item has not succeeded, but its own name says it is halted, and the comment offers no other group that fits it.

The names suggest a cheaper solution, which is to test whether a state's name starts with BLOCKED_. I reject that because it ties behaviour to spelling and says nothing about the other states. A when expression over the states would work, but it keeps the mapping apart from the constants. With a constructor parameter, nobody can add a state without choosing its phase, because the code does not compile otherwise.

ConductorWorkItem gets a phase getter that delegates to runState, and the snapshot gets two functions. phaseCounts returns a map with an entry for every phase, so a group without items reads as zero instead of being absent. narrowedTo returns a copy of the snapshot with only the items of one phase. It filters recentJournal by item id and not by the run state recorded in each entry. An entry records the state at the time it was written, so a parked item may well have entries from when it was ACTIVE, and those are the ones that explain how it got there.

The locks need more care. Each ConductorLock carries an itemId, so it is tempting to filter activeLocks in the same way as the journal. That would be wrong for PARKED: an item in BLOCKED_RESOURCE_LOCK is presumably parked because a different item holds the lock, and filtering by id would remove exactly the lock the reader is looking for. So narrowedTo leaves activeLocks whole. The kill switch flag, the concurrency limit and the operating levels describe the tenant and not single items, so they are carried over as well.

Take a snapshot with five items in the states ACTIVE, WAITING_FOR_FOUNDER_APPROVAL, BLOCKED_RESOURCE_LOCK, BLOCKED_KILL_SWITCH and COMPLETED. Today the snapshot offers only the list, and a caller that checks for BLOCKED_RESOURCE_LOCK alone finds one parked item and misses the other. With the new functions, phaseCounts gives RUNNING 1, WAITING 1, PARKED 2 and ENDED 1, and narrowedTo(ConductorRunPhase.PARKED) returns the two blocked items. For a snapshot without items, phaseCounts gives four zeros and narrowedTo returns empty items and an empty journal. Calling phaseCounts on an already narrowed snapshot counts only what is left, so a caller who wants totals should take them first.

Compatibility matters because these types are serialized and the journal is kept in a file. An enum constant is encoded by its name, and the eight names and their order stay the same. The phase on ConductorWorkItem is a getter without a backing field, so kotlinx.serialization does not write it, and the snapshot gains functions only. The constructors keep their parameters, so the engine's existing calls to ConductorWorkItem and ConductorStatusSnapshot still compile. The consequence is that a client reading the JSON sees nothing new until some route uses these functions, which is a separate decision.

A test should pin the phase of each of the eight states and the zero entries in phaseCounts. It should also narrow to PARKED with a lock held by a RUNNING item and check that the lock survives, and that an older ACTIVE journal entry of the parked item is kept while entries of other items are dropped. Encoding a work item and checking that no phase key appears would guard the serialized form.

@@ -31,17 +31,21 @@
 @Serializable
 enum class ConductorRiskTier { LOW, MEDIUM, HIGH }
 
+/** The group a [ConductorRunState] belongs to, for reading a status at a glance. */
+@Serializable
+enum class ConductorRunPhase { RUNNING, WAITING, PARKED, ENDED }
+
 /** Whether a work item runs, waits, is parked behind a limit, lock, level or kill switch, or has ended. */
 @Serializable
-enum class ConductorRunState {
-    ACTIVE,
-    WAITING_FOR_FOUNDER_APPROVAL,
-    BLOCKED_OPERATING_LEVEL,
-    BLOCKED_CONCURRENCY_LIMIT,
-    BLOCKED_RESOURCE_LOCK,
-    BLOCKED_KILL_SWITCH,
-    HALTED_BY_FOUNDER_REJECTION,
-    COMPLETED,
+enum class ConductorRunState(val phase: ConductorRunPhase) {
+    ACTIVE(ConductorRunPhase.RUNNING),
+    WAITING_FOR_FOUNDER_APPROVAL(ConductorRunPhase.WAITING),
+    BLOCKED_OPERATING_LEVEL(ConductorRunPhase.PARKED),
+    BLOCKED_CONCURRENCY_LIMIT(ConductorRunPhase.PARKED),
+    BLOCKED_RESOURCE_LOCK(ConductorRunPhase.PARKED),
+    BLOCKED_KILL_SWITCH(ConductorRunPhase.PARKED),
+    HALTED_BY_FOUNDER_REJECTION(ConductorRunPhase.ENDED),
+    COMPLETED(ConductorRunPhase.ENDED),
 }
 
 /** How far an executive may act on its own: advice only, supervised reversible work, or delegated low-risk scopes. */
@@ -119,7 +123,10 @@
     val intakeBy: String,
     val createdAt: Instant,
     val updatedAt: Instant,
-)
+) {
+    /** Derived from [runState], so it is not part of the serialized form. */
+    val phase: ConductorRunPhase get() = runState.phase
+}
 
 @Serializable
 data class ConductorLock(val lockKey: String, val itemId: String, val acquiredAt: Instant, val expiresAt: Instant?)
@@ -166,6 +173,7 @@
 @Serializable
 data class ConductorHandoffDecision(val allowed: Boolean, val reason: String)
 
+/** A tenant's Conductor at one moment; [narrowedTo] gives the same view for one phase of work. */
 @Serializable
 data class ConductorStatusSnapshot(
     val tenantId: String,
@@ -175,7 +183,21 @@
     val activeLocks: List<ConductorLock>,
     val operatingLevels: List<ExecutiveOperatingLevelRecord>,
     val recentJournal: List<ConductorJournalEntry>,
-)
+) {
+    /** How many items are in each phase; a phase without items counts zero. */
+    fun phaseCounts(): Map<ConductorRunPhase, Int> =
+        ConductorRunPhase.values().associateWith { phase -> items.count { it.phase == phase } }
+
+    /**
+     * This snapshot with only the items in [phase] and their journal entries. All active locks stay,
+     * because a parked item may be waiting for a lock that an item in another phase holds.
+     */
+    fun narrowedTo(phase: ConductorRunPhase): ConductorStatusSnapshot {
+        val kept = items.filter { it.phase == phase }
+        val keptIds = kept.map { it.itemId }.toSet()
+        return copy(items = kept, recentJournal = recentJournal.filter { it.itemId in keptIds })
+    }
+}
 
 /** A Conductor request refused by policy; [code] names the rule. */
 class ConductorPolicyDeniedException(val code: String, message: String) : IllegalStateException("$code: $message")
